Calls into the cashier page are unreliable when they are made early. Before `initWebView` runs, `callJS` silently drops the call. A call made after the WebView exists, while the page is still loading or navigating, is fired at whatever document is there at that moment and is probably lost.

Callers on other threads or in early setup code cannot tell whether the page is ready. A call into the page should never vanish: calls made before the page is ready should wait and run, in the order they were made, as soon as the page has finished loading. Subclasses should also be able to ask whether the page is ready now.

Today `callJS` posts a runnable to the UI thread, and that runnable builds a `javascript:` URL from `fn`, `a` and `b` using `JSONObject.quote`. That runnable checks one thing: whether `webView` is non-null. If it is, the URL is loaded straight away. If it is not, the call is simply lost, and the header comment admits as much. There is no notion of whether the page itself is ready. `initWebView` sets `webView` and only then calls `loadUrl(url)`, which returns at once. So a `callJS` issued in the window between those two points reaches a WebView whose document is blank or half built, and the function named by `fn` most likely does not exist yet.

The only signal the class has that a page is usable is the `onPageFinished` override. It ignores `javascript:` URLs and calls `initCashier`. The payment activities rely on that hook: both call `callJS("initCashier", ...)` from inside `initCashier`, which is why they work today. Any other caller, for example the JS bridge that receives the activity, or a subclass reacting to an asynchronous result, has no such guarantee. I want the base class to carry the readiness state itself instead of every caller having to know when to call.

My plan is to keep a list of scripts waiting for the page, plus a `pageReady` flag. `callJS` still posts to the UI thread. Once there, it either loads the script at once, if `webView` exists and `pageReady` is true, or appends it to the list. When `onPageFinished` reports a real page load, the flag becomes true and the waiting scripts run in the order they were added. After that comes `initCashier`, as before. This turns the documented dropping into holding, so the header comment and the `callJS` Javadoc have to be corrected.

I build the script string before posting instead of inside the runnable. `JSONObject.quote` is static and has no thread affinity, so nothing changes in the produced text. Storing the finished string also means the queue holds exactly what would have been loaded. Take the example in the existing comment: `fn` onPay, `a` 0000, `b` say "ok". It still produces javascript:onPay("0000","say \"ok\""). Under the present lines, if that call comes before `initWebView`, nothing happens at all. Under the new lines, the same string sits in the list and is loaded right after the first real `onPageFinished`, just before `initCashier` runs.

I considered two ways to order the held calls against `initCashier`. One is to leave `pageReady` false while `initCashier` runs, so its calls queue too, and then flush everything. The other is to flush first and then call `initCashier`. `onPageFinished` is delivered on the UI thread, and `runOnUiThread` runs the runnable immediately when already on that thread. With the flag set to true first, any `callJS` inside `initCashier` therefore executes directly. Flushing before `initCashier` keeps the overall order equal to the order in which calls were issued: the held ones were made earlier, so they go first. It also keeps the subclasses' `initCashier` behaving exactly as it does now, running its own call immediately.

Navigation needs its own handling. Without it, the flag would stay true once the first page finishes, and a later navigation or reload would again expose calls to a page being torn down. I add an `onPageStarted` override that sets `pageReady` back to false for any URL not starting with `javascript:`. That mirrors the existing filter in `onPageFinished`, which is there because some WebView versions report `javascript:` loads through these callbacks. Calls made during the new load then wait for its `onPageFinished`. `initCashier` still runs once per real page finish, which is unchanged. This needs `android.graphics.Bitmap` for the override's signature, so that import is part of the change, along with `ArrayList` and `List`.

`initWebView` also resets `pageReady` to false before creating the view, so a second call starts from a clean state. I deliberately do not clear the list there. Calls issued before the first `initWebView` are exactly the ones that used to be dropped, and they must survive until the first page is ready.

The list is touched only inside runnables on the UI thread and inside WebViewClient callbacks, which also run there, so it needs no locking. The flag is written only on the UI thread. I mark it `volatile` anyway because I also add a public `isPageReady` getter next to `getWebView`, and that getter may well be read from the JS bridge's binder thread. The comment inside `callJS` about posting to the UI thread stays true; I extend it to say that this also keeps the queue and the flag on one thread.

The flush copies the list and clears it before walking the copy. `loadUrl` with a `javascript:` URL does not call back into `callJS` synchronously; a JS interface method runs on another thread and would post. The copy still makes the loop independent of anything a script might trigger, and it costs nothing.

Some edge cases behave differently from today. A page that fails to load probably still gets `onPageFinished` for its error document, so the held calls run against that document and do not wait forever. That is no worse than the direct call would have been. If a held script itself starts a navigation, `onPageStarted` arrives later, asynchronously, so the remaining held scripts will already have been loaded. That matches what would have happened had they been issued back to back on a ready page. Passing null for `a` or `b` still gives the quoted empty string, because `JSONObject.quote` is used exactly as before. `setResultAndFinish`, `showLoading` and `closeLoading` are untouched. I leave `paymentActivity` and `qrCodePaymentActivity` alone even though nothing in this class reads them.

For callers, one thing is observably different: a `callJS` made before the page is ready now runs later instead of disappearing or being sent into an unloaded page. `isPageReady` is new. The `initCashier` calls in both payment activities come from inside `onPageFinished` after the flag is set, so they still run immediately and in the same place as today. The `closeLoading` calls that follow them are unaffected.

A test, probably an instrumented one with a local page, should pin down several things. A `callJS` before `initWebView` must run exactly once after the page loads. Several early calls must run in issue order and before the script sent from `initCashier`. A call made while `pageReady` is true must run immediately. After a second `loadUrl` of a real page, calls issued before its finish must wait for it. Finally, `isPageReady` must read false before the first finish and true afterwards. The quoted output for the onPay example should also be checked, to show that the text sent to the page is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Subclasses must call initWebView before anything uses the page: webView stays null until then,
- * and callJS drops any call made before it is set. The loading indicator is one Loading, built on
- * first use by showLoading or closeLoading.
+ * Subclasses must call initWebView before anything uses the page: webView stays null until then.
+ * callJS holds any call made before the page has finished loading, including calls made before
+ * webView is set, and runs them in the order they were made once it has. The loading indicator is
+ * one Loading, built on first use by showLoading or closeLoading.
  */
 package com.selbelix.pay.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收银台页面的基类：承载页面的WebView，页面加载完成后调用initCashier，
  * 通过callJS调用页面方法，通过setResultAndFinish把支付结果交回调用方。
@@ -23,6 +28,10 @@
 public class BaseWebActivity extends Activity {
 	protected WebView webView;
 	private Loading loading;
+	// Scripts waiting for the page to finish loading; only touched on the UI thread.
+	private final List<String> pendingScripts = new ArrayList<String>();
+	// Written only on the UI thread; volatile so isPageReady can be read from any thread.
+	private volatile boolean pageReady;
 	private PaymentActivity paymentActivity;
 	private QrCodePaymentActivity qrCodePaymentActivity;
 
@@ -31,19 +40,40 @@
 	}
 
 	/**
-	 * 打开页面；页面加载完成时调用initCashier
+	 * 页面是否已加载完成，callJS是否会立即执行
+	 */
+	public boolean isPageReady() {
+		return pageReady;
+	}
+
+	/**
+	 * 打开页面；页面加载完成时先按顺序执行等待中的js调用，再调用initCashier
 	 */
 	public void initWebView(String url) {
+		pageReady = false;
 		webView = VNBWebView.getWebViewInstance(this);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new real page is loading; calls made from now on wait for it instead of reaching
+				// the page being replaced.
+				if (!url.startsWith("javascript:")) {
+					pageReady = false;
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Skipping javascript: URLs means only real page loads reach initCashier.
+				// Skipping javascript: URLs means only real page loads mark the page ready, run the
+				// held calls and reach initCashier.
 				if (!url.startsWith("javascript:")) {
+					pageReady = true;
+					flushPendingScripts();
 					initCashier();
 				}
 			}
@@ -59,22 +89,36 @@
 	}
 
 	/**
-	 * 调用页面的js方法，两个参数以字符串传入
+	 * 调用页面的js方法，两个参数以字符串传入；页面未加载完成时先保存，加载完成后按调用顺序执行
 	 */
 	public void callJS(final String fn, final String a, final String b) {
+		// JSONObject.quote turns each argument into a quoted, escaped literal; for example, fn
+		// onPay, a 0000, b say "ok" runs javascript:onPay("0000","say \"ok\"").
+		final String script = "javascript:" + fn + "(" + JSONObject.quote(a) + "," + JSONObject.quote(b) + ")";
 		// Posted to the UI thread because WebView must be used on it; this lets callers on any
-		// thread use callJS.
+		// thread use callJS, and keeps pendingScripts and pageReady on that one thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (webView != null) {
-					// JSONObject.quote turns each argument into a quoted, escaped literal; for
-					// example, fn onPay, a 0000, b say "ok" runs javascript:onPay("0000","say
-					// \"ok\"").
-					webView.loadUrl("javascript:" + fn + "(" + JSONObject.quote(a) + "," + JSONObject.quote(b) + ")");
+				if (webView != null && pageReady) {
+					webView.loadUrl(script);
+				} else {
+					pendingScripts.add(script);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按调用顺序执行页面加载完成前保存的js调用
+	 */
+	private void flushPendingScripts() {
+		// Copied first so that nothing a script triggers can change the list being walked.
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			webView.loadUrl(script);
+		}
 	}
 
 	public void showLoading() {
